When an AppLovin placement fails or never shows, the adapter gives almost nothing to diagnose it. Its one log line, for an unsupported banner format, does not say which format was asked for. A missing SDK key in the network config goes unnoticed until every request fails. The interstitial path never says whether it reused a ready ad, asked the ad service, or gave up for lack of an SDK instance. The interstitial and rewarded showAd calls made too early leave no trace. Banner pause, resume and destroy are silent too. The adapter should log each of these decisions and failures, never print the SDK key, and keep today's callbacks and results.

Today the adapter makes several decisions and hides most of them. In getProvidedView, a format other than BANNER_320X50 logs "Applovin doesn't support specified format" through AdClientLog.e. The message does not say which format came in, so a misconfigured placement cannot be told apart from any other. The supported path creates the AppLovinAdView, wires the listener, calls loadNextAd and returns a wrapper. Nothing records that a banner load started or at what size. The wrapper's pause, resume and destroy forward to the view without any log.

The interstitial path has three branches. It reports success at once when the dialog already has an ad. It asks sdk.getAdService() for an interstitial-size ad when sdk is non-null. It calls onFailedToReceiveAd when sdk is null. All three look the same from outside, apart from whatever the listener does with them. The null-SDK branch is a real failure and gets no error line of its own. Both showAd implementations report "Error displaying interstitial ad" or "Error displaying rewarded ad" to the listener when nothing is ready. Those strings go to the listener, though, not to the log, and nothing says that the ad was simply not ready yet.

The constructor reads sdkKey with getAdNetworkParameter and accepts whatever it gets. A null or blank key is passed on to every AppLovinSdk.getInstance call. The failures then show up later and far from their cause. The cheapest place to catch this is construction. That is where the config is read, and it runs once per adapter, since the network object builds the adapter from its config with new AppLovinAdNetwork(this, adConfig).

I split the logging into two levels. Real errors use AdClientLog.e with the tag and a null throwable, as the file already does. These are the missing key, the unsupported format, the null SDK instance and a showAd with nothing ready. Routine progress uses android.util.Log.d under the same tag: which interstitial branch ran, a banner load starting, banner lifecycle calls, rewarded preload and show. I only know AdClientLog through its e method with three arguments, so I do not assume it has a debug variant. The platform logger is already on the classpath of an Android file, so this needs only an import. To stop the tag literal from spreading across many calls, I add a private TAG constant holding the same "AdClientSDK" value and use it in the existing error call too. That keeps the tag readers filter on unchanged.

I do not log the SDK key itself. It is a credential, and the warning only needs to say that the key is missing or blank. The check is sdkKey == null or sdkKey.trim().isEmpty(). It only logs. The constructor still assigns the field and does not throw, so adapters built from today's configs behave exactly as before. The same holds everywhere else. Every listener call, every message passed to onFailedToReceiveAd and every return value stays as it is. The only change to an existing log line is the wording of the unsupported-format log, which now ends with ": " followed by the adType value.

For the rewarded path I add a check for a null sdk before AppLovinIncentivizedInterstitial.create(sdk). The code after it still runs unchanged, so any existing failure mode is kept. It is now preceded by an error line naming the cause. The interstitial path already branches on sdk != null, so its log goes into the existing else branch, right before onFailedToReceiveAd(sdkAdView).

Take a banner request with AdType.BANNER_320X50 as an example. Today it produces no log output at all. With the change it logs a debug line like "AppLovin banner: loading BANNER_320X50 ad at 320x50 dp". The exact name depends on how AdType prints, which is probably its constant name. The dp figures come from adType.getWidth() and getHeight(), the same values later converted to pixels for the layout params. Any other format today gives only "Applovin doesn't support specified format". Now the format is appended, and the method still returns null.

A second example is an interstitial request where sdk ends up null and the dialog is not ready. Today the only effect is listener.onFailedToReceiveAd(sdkAdView). Now it first logs the error "AppLovin SDK instance is null, cannot load interstitial" and then makes the same call. If showAd is called on that wrapper, it logs "AppLovin interstitial showAd called before an ad is ready to display". It then reports "Error displaying interstitial ad" to the listener, as it does today. When the dialog is ready, showAd logs "AppLovin interstitial ready, showing" and then calls show().

The existing comments stay true. The banner comment says that other formats log an error and return null, and that is still so. The interstitial comments about the null-sdk failure and the non-throwing showAd still hold. The native path does not touch sdk and makes no decisions here, so I leave it alone. A test should check several things. A blank or null key logs once at construction and never prints the key. An unsupported AdType appears in the error message. Each interstitial branch emits its own line while making exactly the same listener calls as before. Early showAd calls on both wrappers log the error and still call onFailedToReceiveAd with the unchanged strings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.nordenor.android.sdk.nativeads.AdClientNativeAd;
@@ -41,10 +42,16 @@
      */
     private static AppLovinSdk sdk;
 
+    private static final String TAG = "AdClientSDK";
+
 
     public AppLovinAdNetwork(AdNetwork adNetwork, JSONObject adNetworkConfig) throws JSONException {
         super(adNetwork);
         sdkKey = getAdNetworkParameter(adNetworkConfig, ConfigKey.SDK_KEY);
+        if (sdkKey == null || sdkKey.trim().isEmpty()) {
+            // Only the absence is reported; the key itself is never written to the log.
+            AdClientLog.e(TAG, "AppLovin SDK key is missing or blank in the ad network config", null);
+        }
     }
 
     @Override
@@ -54,7 +61,7 @@
         // Only BANNER_320X50 is served; any other format logs an error and the method returns
         // null, so callers must handle a null wrapper.
         if (adType != AdType.BANNER_320X50) {
-            AdClientLog.e("AdClientSDK", "Applovin doesn't support specified format", null);
+            AdClientLog.e(TAG, "Applovin doesn't support specified format: " + adType, null);
         } else {
             sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkUtils.retrieveUserSettings(context), context);
             final AppLovinAdView appLovinAdView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, context);
@@ -73,11 +80,14 @@
             appLovinAdView.setAdViewEventListener(appLovinBannerListener);
             // Loading starts before the wrapper is returned; the result arrives asynchronously
             // through the listener.
+            Log.d(TAG, "AppLovin banner: loading " + adType + " ad at "
+                    + adType.getWidth() + "x" + adType.getHeight() + " dp");
             appLovinAdView.loadNextAd();
             retV = new ViewAdWrapper(appLovinAdView) {
                 @Override
                 public void pause() {
                     if (appLovinAdView != null) {
+                        Log.d(TAG, "AppLovin banner paused");
                         appLovinAdView.pause();
                     }
                 }
@@ -85,6 +95,7 @@
                 @Override
                 public void resume() {
                     if (appLovinAdView != null) {
+                        Log.d(TAG, "AppLovin banner resumed");
                         appLovinAdView.resume();
                     }
                 }
@@ -92,6 +103,7 @@
                 @Override
                 public void destroy() {
                     if (appLovinAdView != null) {
+                        Log.d(TAG, "AppLovin banner destroyed");
                         appLovinAdView.destroy();
                     }
                 }
@@ -113,10 +125,13 @@
         // Otherwise an interstitial-size ad is requested from the SDK's ad service with the same
         // listener as the load callback, and a null sdk reports failure instead.
         if (interstitialAd.isAdReadyToDisplay()) {
+            Log.d(TAG, "AppLovin interstitial already ready to display, reporting it as loaded");
             listener.onLoadedAd(sdkAdView, true);
         } else if (sdk != null) {
+            Log.d(TAG, "AppLovin interstitial not ready, requesting an interstitial ad from the ad service");
             sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
         } else {
+            AdClientLog.e(TAG, "AppLovin SDK instance is null, cannot load interstitial", null);
             listener.onFailedToReceiveAd(sdkAdView);
         }
 
@@ -126,8 +141,10 @@
             @Override
             public void showAd() {
                 if (interstitialAd != null && interstitialAd.isAdReadyToDisplay()) {
+                    Log.d(TAG, "AppLovin interstitial ready, showing");
                     interstitialAd.show();
                 } else {
+                    AdClientLog.e(TAG, "AppLovin interstitial showAd called before an ad is ready to display", null);
                     listener.onFailedToReceiveAd(sdkAdView, "Error displaying interstitial ad");
                 }
             }
@@ -137,17 +154,23 @@
     @Override
     public RewardedAdWrapper getProvidedRewarded(Context context, AbstractAdClientView clientView) throws Exception {
         sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkUtils.retrieveUserSettings(context), context);
+        if (sdk == null) {
+            AdClientLog.e(TAG, "AppLovin SDK instance is null when creating rewarded ad", null);
+        }
         final AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(sdk);
         final AppLovinInterstitialListener listener = new AppLovinInterstitialListener(clientView);
         // preload starts fetching at once and reports the load result to the listener. show later
         // passes that same listener as the reward, playback, display and click callback.
+        Log.d(TAG, "AppLovin rewarded ad: starting preload");
         incentivizedInterstitial.preload(listener);
         return new RewardedAdWrapper(listener) {
             @Override
             public void showAd() {
                 if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+                    Log.d(TAG, "AppLovin rewarded ad ready, showing");
                     incentivizedInterstitial.show(context, listener, listener, listener, listener);
                 } else {
+                    AdClientLog.e(TAG, "AppLovin rewarded showAd called before an ad is ready to display", null);
                     listener.onFailedToReceiveAd(clientView, "Error displaying rewarded ad");
                 }
             }
